The proxy turns away calls that lack @Route, and calls routed to TES while onlyDm80 is set, by always returning an Observable error. That only works for methods that declare Observable. A service method that returns Single, Maybe, Completable or Flowable fails at the call site with a ClassCastException, so the subscriber never gets the error. A void method silently does nothing. A rejected call should come back in whatever reactive type the method declares, so it reaches onError. Where no reactive result is possible, the caller should get a clear exception instead of a silent no-op.

Today the invocation handler checks the @Route annotation before forwarding to the delegate. In two cases it answers the call itself: when the annotation is missing, and when the route is Route.Koala.TES while onlyDm80 is true. In both cases it returns Observable.error with a plain Exception naming the method. The class header says openly that this only fits methods whose return type accepts an Observable. So the weakness is known, but nothing guards against it.

The cause is that a dynamic proxy casts whatever invoke returns to the method's declared return type. If the interface method returns Single<Something>, the Observable returned from the handler is cast to Single when the value is handed back. That throws a ClassCastException right at the call site, outside any reactive chain. The caller wrote its error handling in onError, and that handling is bypassed. The Timber warning is still logged, but the message never travels the path the comment promises.

If the method returns void, the proxy discards the returned Observable. A TES call blocked in DM80 mode then looks like it succeeded and did nothing. A primitive return type fails with a cast error as well. The service these proxies wrap is probably mostly built on Observable. But the interface is generic, and nothing stops someone from adding a Completable or Single endpoint, which is common with RxJava 2.

I want the rejection to depend on the method's declared return type. I will put that in one private static helper that takes the Method and the message. It reads method.getReturnType() and checks, in order, whether Observable, Flowable, Single, Maybe or Completable is assignable to it. It returns the matching error(...) factory result. All five types come from io.reactivex, the library the file already imports Observable from, so nothing new is pulled in beyond four imports.

I check with returnType.isAssignableFrom(X.class) rather than equality, so that wider declared types still work. A method declared as returning Object still gets an Observable, exactly as today, because Observable is tested first. A method declared as ObservableSource or Publisher also gets a value it can use.

When none of the reactive types fits, there is no way to carry an error in the result. Here I throw an IllegalStateException with the same message. I use an unchecked exception on purpose. A checked Exception thrown from invoke would reach the caller as an UndeclaredThrowableException unless the interface method declares it, and that hides the message. The other option the code suggests is to keep returning an Observable and only fix the header comment. That would just document the crash, and it would leave void methods silently swallowed.

Caller-visible differences stay narrow. Observable-returning methods, and so every call that works today, get exactly the same Observable.error with the same "You must add the @Route annotation to " and "This is DM80 only. No TES requests allowed: " messages. The Timber lines stay as they are. The forwarded path through method.invoke(delegate, args) is untouched. The changes are these: Single, Maybe, Completable and Flowable methods now get an error of their own type. Void and other non-reactive methods now throw IllegalStateException instead of crashing on a cast or doing nothing. The header comment and the comment above the missing-annotation branch both describe the old Observable-only behaviour, so I rewrite them to match.

Two examples make this concrete. Suppose a method fetchStatus returns Single, carries @Route(TES), and onlyDm80 is true. Today, calling it throws a ClassCastException from the proxy before anything can subscribe. With the helper, it returns Single.error, and the subscriber's onError sees an Exception with the message "This is DM80 only. No TES requests allowed: fetchStatus". Suppose instead a void method ping has no @Route. Today the call returns normally and nothing happens. Afterwards it throws IllegalStateException("You must add the @Route annotation to ping").

A test should build a small interface with one method per reactive type, plus a void method and an Object-returning one. It should wrap a delegate with onlyDm80 set and check several things. Each reactive method should emit the expected error type and message through its own test observer. The Object method should still yield an Observable. The void method should throw IllegalStateException. The delegate should never be reached in any of these cases.

@@ -1,12 +1,17 @@
 /*
  * Wraps an implementation of a service interface in a dynamic proxy that checks each call's @Route
  * annotation before forwarding it to the delegate. Calls without the annotation, and calls routed
- * to TES while onlyDm80 is set, get an Observable error and never reach the delegate. Because
- * those error paths return an Observable, they fit only methods whose return type accepts one.
+ * to TES while onlyDm80 is set, are rejected and never reach the delegate. The rejection is an
+ * error of the reactive type the method declares (Observable, Flowable, Single, Maybe or
+ * Completable); a method with any other return type gets an IllegalStateException thrown instead.
  */
 package se.dravavia.tesapp.tesrest.tes;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -50,15 +55,15 @@
                             return method.invoke(this, args);
                         }
                         Route annotation = method.getAnnotation(Route.class);
-                        // A missing @Route is reported through the returned Observable rather than
-                        // thrown, so subscribers receive it in onError.
+                        // A missing @Route is reported through the returned reactive type rather
+                        // than thrown, so subscribers receive it in onError.
                         if (annotation == null) {
                             Timber.e("You must add the @Route annotation to: " + method.getName());
-                            return Observable.error(new Exception("You must add the @Route annotation to " + method.getName()));
+                            return rejection(method, "You must add the @Route annotation to " + method.getName());
                         } else if (annotation.value() == Route.Koala.TES && onlyDm80) {
                             //Prevent any TES calls when DM80 is selected
                             Timber.w("This is DM80 only. No TES requests allowed: " + method.getName());
-                            return Observable.error(new Exception("This is DM80 only. No TES requests allowed: " + method.getName()));
+                            return rejection(method, "This is DM80 only. No TES requests allowed: " + method.getName());
                         }
                         Timber.d("Service called: " + method.getName());
                         // The delegate is called reflectively, so an exception it throws reaches
@@ -67,4 +72,26 @@
                     }
                 });
     }
+
+    /**
+     * Builds the error for a rejected call in the reactive type the method declares, so
+     * subscribers receive it in onError. A method with any other return type, void included,
+     * cannot carry the error in its result, so it is thrown to the caller instead.
+     */
+    private static Object rejection(Method method, String message) {
+        Class<?> returnType = method.getReturnType();
+        Exception error = new Exception(message);
+        if (returnType.isAssignableFrom(Observable.class)) {
+            return Observable.error(error);
+        } else if (returnType.isAssignableFrom(Flowable.class)) {
+            return Flowable.error(error);
+        } else if (returnType.isAssignableFrom(Single.class)) {
+            return Single.error(error);
+        } else if (returnType.isAssignableFrom(Maybe.class)) {
+            return Maybe.error(error);
+        } else if (returnType.isAssignableFrom(Completable.class)) {
+            return Completable.error(error);
+        }
+        throw new IllegalStateException(message);
+    }
 }
